When a master purchase reloads the play-master info, the header jumps to the new numbers in one step. If the purchase raises the level, the score bar can even shrink, because the new level starts with a low score against a higher threshold, so a gain looks like a loss. After a reload, the header should move visibly from the values on screen to the new ones, and a level change should first complete the old level's bar. Opening the screen should still show the values at once, and quick successive reloads must end on the latest values.

The header is filled entirely by showInfo. It stores the response, loads the avatar, and then writes the level text, the score text, the bar's maximum and the bar's progress directly. It makes no distinction between the first response for a freshly opened screen and one that arrives because a MasterPurcahseEvent triggered a reload. In both cases the old values are simply overwritten.

For a first load that is right, since there is nothing on screen worth moving from. For a reload it hides the one thing the user wants to see, namely what the purchase has changed. The worst case is a level change, because pbProgress is relative to next_score, and both the score and that maximum are replaced together.

Take a header showing level 5 with score 90 and next_score 100, followed by a response with level 6, score 10 and next_score 200. Under the present lines the bar drops from 90% to 5% in one step while the label changes from LV.5 to LV.6. The label reports progress, but the bar, which is the more prominent element, reports a setback. With the new behaviour the score runs from 90 to 100 under LV.5 first. Then the label becomes LV.6, the maximum becomes 200, and the score runs from 0 to 10.

The simpler case is a reload within one level, for example from 40 of 100 to 70 of 100. Today the text and the bar switch from 40 to 70 at once. With the change both count from 40 to 70 over 600 milliseconds with a decelerating curve, and the level label keeps its value throughout. The same path covers a response whose next_score differs at an unchanged level, because every frame is rendered against the new response's maximum.

To do this I need to know what the header currently displays, and playMasterInfo is not suitable for that. It is overwritten at the top of showInfo, and it has to be, because the reward page reads the instruction URI from it. It also survives the destruction of the view, as it is a plain property of the fragment. So I keep two private fields, shownInfo and shownScore, which only describe what has been drawn into the current view.

I considered reading the starting point back from the ProgressBar instead of keeping shownScore. The bar clamps its progress to its maximum, however, so a score above next_score would be read back too low, and the text would start counting from a number that was never displayed. Remembering the score that was last rendered avoids that. It also keeps the text and the bar driven by the same integer.

All writes to the header values go through one function, renderHeader, which takes a response and a score. It sets the label, the text, the maximum and the progress, and records both arguments in the two fields. Because drawing and recording happen together, the fields cannot drift from the screen. The maximum is still set before the progress, as in the present code, so that a score valid for the new level is not clamped against the old threshold.

For the movement itself I use ValueAnimator rather than ProgressBar's own setProgress overload with an animate flag. That overload would move only the bar, whereas the score text should count along with it, and it offers no point at which to switch levels. An AnimatorSet could chain the two stages, but its cancel and initialisation behaviour for child animators is harder to reason about. One animator per stage with an end callback is enough, and it is easy to interrupt.

Interruption is the delicate part. Two reloads may answer shortly after one another, so showInfo stops any running animation before it decides what to do. ValueAnimator.cancel() also calls onAnimationEnd, and in the first stage of a level change that callback would start the second stage for an outdated response. I therefore call removeAllListeners() before cancel(). The update listener is not affected by that call, but cancelling does not deliver another value either.

After such a stop, shownInfo and shownScore describe the exact point that was reached. Suppose the bar is cancelled at 96 of 100 under LV.5 when another level 6 response arrives. The fields still say level 5 and 96, so the new response is again treated as a level change and continues from 96. If the second stage has already begun, the fields say level 6, and the new response is handled as a plain score movement. In both cases the header ends on the latest response.

A few values need no animation. When the start and end scores are equal, the helper renders once and invokes its callback immediately, so a reload without a score change does not run an empty animation. This also handles an old level whose bar is already full and a new level with score 0. For the first stage I take the larger of shownScore and the old next_score as the target, because a score above the threshold should not count backwards before the level switches.

I compare levels only for equality, because the direction does not follow from these lines. A reload comes from a purchase, so a changed level is in all likelihood a higher one. If a response skips several levels, for example from 5 to 8, the old bar fills once and the label goes straight to LV.8. Replaying each level in between would need thresholds that a single response does not supply.

The view's lifetime matters as well, since renderHeader calls requireView() on every frame. A frame that arrives after the view is gone would throw, so onDestroyView now stops the animation next to the existing event unregistration. It also clears the two fields. A view created later for the same fragment instance therefore gets its first response written directly, just like a newly opened screen. The hosting activity creates the fragment through newInstance() without arguments, and that call keeps its form.

A test should pin down four things. A first response must appear immediately, and a same-level reload must never show a score outside the range between the old and new values. The 90 of 100 to level 6 example must reach 100 under LV.5 before LV.6 appears. Finally, a second response delivered during the first stage must leave the header on that second response's level, score and maximum. It still has to be checked on a device whether something probably covers the header while the animation runs, because the movement would then go unnoticed, although the final values would still be right.

@@ -5,10 +5,14 @@
  * for events, builds the tabs and pages, and requests the info. The presenter answers through
  * showInfo, which fills the header and stores the response. The reward page reads that stored
  * response later through an InstructionProvider. A MasterPurcahseEvent triggers a reload while the
- * view exists, and API errors appear as toasts.
+ * view exists; the header then moves from the values on screen to the new ones, completing the old
+ * level's bar first when the level has changed. API errors appear as toasts.
  */
 package com.zalranor.detective.module.info.playmaster
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -64,6 +68,9 @@
      * Takes no arguments; all state arrives later through loadData and the presenter's callbacks.
      */
     companion object {
+        // Length of one score movement; a level change runs two of them in a row.
+        private const val SCORE_ANIMATION_MILLIS = 600L
+
         fun newInstance() = PlayMasterFragment()
     }
 
@@ -83,6 +90,23 @@
      */
     var playMasterInfo: PlayMasterInfoResponse? = null
         private set
+
+    /**
+     * The response whose level and threshold the header currently displays. It lags behind
+     * playMasterInfo while the old level's bar is still filling, and is null until the current
+     * view has been filled.
+     */
+    private var shownInfo: PlayMasterInfoResponse? = null
+
+    /**
+     * The score currently displayed, which may lie between two responses during an animation.
+     */
+    private var shownScore = 0
+
+    /**
+     * The score movement started last; null when none has run since the last cancel.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun showRankIntro(t: RankIntroResponse) {
         rankIntro = t
@@ -252,25 +276,91 @@
 
     /**
      * Undoes the registration made in loadData, so events no longer reach this fragment once its
-     * view is gone.
+     * view is gone. The displayed values belong to that view too, so they are forgotten with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
-    }
-
-    /**
-     * Stores the response first, so the reward page's provider sees the new instruction URI.
+        cancelScoreAnimation()
+        shownInfo = null
+        shownScore = 0
+    }
+
+    /**
+     * Stores the response first, so the reward page's provider sees the new instruction URI. The
+     * first response for a view is written straight into the header; later ones are animated.
      */
     override fun showInfo(response: PlayMasterInfoResponse) {
         playMasterInfo = response
         ImageLoader.loadCircleUrl(requireView().findViewById<ImageView>(R.id.ivAvatar), UserPreferences.getInstance().avatarUrl)
-        requireView().findViewById<TextView>(R.id.tvLevel).text = "LV." + response.level
+
+        // A movement towards an earlier response stops where it is, and the new one continues from
+        // that point.
+        cancelScoreAnimation()
+        val shown = shownInfo
+        when {
+            shown == null -> renderHeader(response, response.score)
+            shown.level == response.level -> animateScore(response, shownScore, response.score)
+            else -> animateLevelChange(shown, response)
+        }
+    }
+
+    /**
+     * Fills the old level's bar to its end before switching to the new level, whose score then
+     * rises from zero. A score already above the old threshold does not count backwards.
+     */
+    private fun animateLevelChange(shown: PlayMasterInfoResponse, response: PlayMasterInfoResponse) {
+        val fullScore = maxOf(shownScore, shown.next_score)
+        animateScore(shown, shownScore, fullScore) {
+            animateScore(response, 0, response.score)
+        }
+    }
+
+    /**
+     * Moves the displayed score between two values under the level and threshold of info, then
+     * calls onEnd. Equal values are rendered once without an animation.
+     */
+    private fun animateScore(info: PlayMasterInfoResponse, from: Int, to: Int, onEnd: () -> Unit = {}) {
+        if (from == to) {
+            renderHeader(info, to)
+            onEnd()
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = SCORE_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderHeader(info, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * cancel() also reports an end, which would start the second half of a level change, so the
+     * listeners are removed first.
+     */
+    private fun cancelScoreAnimation() {
+        scoreAnimator?.removeAllListeners()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    /**
+     * The only place that writes level and score, so shownInfo and shownScore match the screen.
+     */
+    private fun renderHeader(info: PlayMasterInfoResponse, score: Int) {
+        shownInfo = info
+        shownScore = score
+        requireView().findViewById<TextView>(R.id.tvLevel).text = "LV." + info.level
         // The score and the next-level threshold fill the integral_count format; the bar then uses
         // next_score as its maximum, so a score of 40 with next_score 100 fills 40% of the bar.
-        requireView().findViewById<TextView>(R.id.tvLevelExp).text = String.format(StringHelper.getResourceString(R.string.integral_count), response.score, response.next_score)
-        requireView().findViewById<ProgressBar>(R.id.pbProgress).max = response.next_score
-        requireView().findViewById<ProgressBar>(R.id.pbProgress).progress = response.score
+        requireView().findViewById<TextView>(R.id.tvLevelExp).text = String.format(StringHelper.getResourceString(R.string.integral_count), score, info.next_score)
+        requireView().findViewById<ProgressBar>(R.id.pbProgress).max = info.next_score
+        requireView().findViewById<ProgressBar>(R.id.pbProgress).progress = score
     }
 
 
